Before an appointment order is sent, nothing can tell the screen whether the parameter object is actually complete. A request can go out with no time slot, no schedule, or an id that is the literal text "null", because an id was concatenated with an empty string while the value behind it was null. Checking readiness by calling the nested-order getter is also unsafe, since that call plants an empty nested order in the JSON.

The parameters should be able to say which required fields are still unset, and whether a nested order exists, without changing what gets serialized.

This class is the body of the submit-order request. Callers fill it through setters and Gson serialises it. Each field is a plain String. The only exceptions are userId, which Gson writes under the key "UserId", and the nested MchisOrder, which getMchisOrder creates lazily the first time it is read. The class has no notion of which of these values the order needs. A caller that forgets one learns about it only when the server answers.

The appointment screen is where the gap shows. It builds its ids with expressions like userInfo.getUserId()+"" and vaccineBean.getId() + "". When the boxed id is null, that concatenation produces the four-character text "null". The field is then not null, a plain null check passes, and Gson writes "UserId":"null" into the body. The same screen also checks getTimeId() == null and sometimes calls setTimeId(null), so time-slot selection goes through an unset state on the way to being set. None of this is visible from the object itself.

What I want is for the parameters to report their own readiness. One method lists the names of the required fields that are still unset, and a boolean wraps it for the common "can I submit?" question. The caller can then disable a button, or name the missing piece, before building a request. The check belongs here and not in the activity because this class is what defines the request. The next screen that assembles one would otherwise have to repeat the same list of fields.

The required set is organId, vacUserId, vacUserName, vacUserTel, vacUserIdCard, vacId, scheduleId, timeId and userId. These identify where, who, what and when, and the order means nothing without any one of them. organName, vacUserGender and vacUserAddr stay optional. A name is descriptive next to its id, and gender and address may legitimately be absent from a person record. Keeping them optional also means the check does not start rejecting orders that go through today.

A value counts as missing when it is null, when it is empty or only whitespace after trimming, or when its trimmed text is exactly "null". The last rule is deliberately narrow. It catches the concatenation artefact and nothing else, so a value like "nullable" or an id that merely contains those letters is still accepted. I do not fold case either, because "NULL" is not what Java concatenation produces.

The nested order needs separate care. The obvious way to ask "is there an order?" is getMchisOrder() != null. But that getter never returns null, and calling it creates and stores an empty MchisOrderInfo, which then appears in the serialised body. A readiness check must not change what it checks. So I add a small hasMchisOrder that reads the field directly and creates nothing. getMissingFields does not look at the nested order at all. Its contents belong to a different class whose required members I should not guess at here, and touching it through the getter would have the side effect I am trying to avoid. The comments on getMchisOrder and setMchisOrder should point to this non-creating alternative, and the setter comment should say that after set(null) hasMchisOrder reports false until the next getter call.

The reported names should be stable strings the UI can compare against, so they go in as public static final constants. Gson skips static fields by default, so these constants never reach the request body and the protocol stays as it is. Java serialisation ignores statics as well, so the constants add no data to the Serializable form. I use the Java field names rather than JSON keys, so userId is reported as "userId" even though it travels as "UserId". The comment on that field should say so, because a reader who sees the annotation would otherwise expect the JSON key.

The names are reported in declaration order, and the list is returned unmodifiable. A caller cannot mutate it and then be surprised by the next call. isReadyToSubmit is simply getMissingFields().isEmpty(), so the two can never disagree. The helpers that test and collect a value are private static methods. They are not getters, so nothing about serialisation depends on them. I build the list with an explicit new ArrayList<String>() so it compiles at whatever source level the project targets. That needs imports for ArrayList, Collections and List next to the existing Serializable import.

Walking through an example helps. Take a fresh object where only setTimeId("7") has been called. Today there is nothing to ask. A Gson call writes whichever values are set, and if getMchisOrder was ever read, an empty MchisOrder object goes with them. With the new methods, getMissingFields returns organId, vacUserId, vacUserName, vacUserTel, vacUserIdCard, vacId, scheduleId and userId, eight names in that order. isReadyToSubmit returns false, and hasMchisOrder returns false as long as nobody has called the getter.

A second example is the concatenation case. Suppose every required field is set sensibly, but userId came from null + "" and holds "null". Today that object looks complete to any null check, and the request carries "UserId":"null". Under the new lines, getMissingFields returns just userId and isReadyToSubmit is false. The serialised body is still exactly the same if the caller sends it anyway. I only add a way to ask. The setters and getters, the lazy creation in getMchisOrder, and the JSON keys all stay untouched.

Among the edge cases, a value of "  " counts as missing, and so does " null " with surrounding spaces. A timeId that the screen has cleared with setTimeId(null) shows up as missing until a period is chosen again. A real id like "0" is accepted, because this class cannot know whether zero is a valid id, and guessing would be worse than letting the server decide. Calling the check repeatedly is cheap and has no side effects, which matters if a screen calls it on every field change.

I considered validating inside the setters instead, by rejecting or normalising bad values as they arrive. That would change what callers get today: setTimeId(null) is an intended call, and throwing from a setter would break the screen. Normalising "null" to a real null inside the setter would also change the serialised output, from "UserId":"null" to a missing key. A server may behave differently for those two, and this check is not supposed to alter the protocol. Reporting without mutating keeps every current call path exactly as it is.

A test should pin down several things. A fresh object reports all nine required names in declaration order. It reports none once all nine hold real values, whatever the optional fields contain. Each of null, "", "   " and "null" is reported as missing, while "nullable" and "0" are not. The returned list throws on add. Most importantly, hasMchisOrder is false on a fresh object and stays false after getMissingFields and isReadyToSubmit have been called. It becomes true after getMchisOrder, and false again after setMchisOrder(null). Another check is that Gson output for a populated object contains none of the FIELD_ constants, so the body is unchanged.

The file header should also gain a sentence saying the object can report unset required fields, so the class description still matches what the class does.

@@ -2,13 +2,18 @@
  * Holds the fields sent when submitting an order: an organ id and name, a person's details under
  * the vacUser prefix, a vaccine id, a schedule id, a time id and a user id, plus one nested
  * MchisOrderInfo. Callers fill it through setters and it is turned into JSON with Gson. The nested
- * order is created on first read, so the getter never returns null.
+ * order is created on first read, so the getter never returns null. Before sending, callers can ask
+ * which required fields are still unset; that check neither creates the nested order nor changes
+ * the JSON that Gson writes.
  */
 package com.ralbedor.healthserviceresident.vo.twocancer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitOrderParams implements Serializable {
     private String organId;
@@ -25,6 +30,7 @@
     /**
      * Gson reads and writes this field under the key "UserId". The other fields carry no
      * annotation, so they use their Java names unless the Gson instance sets a naming policy.
+     * The missing-field report names this field by its Java name, "userId", not by its JSON key.
      */
     @SerializedName("UserId")
     private String userId;
@@ -36,6 +42,20 @@
      */
     private MchisOrderInfo MchisOrder;
 
+    /**
+     * Names reported by getMissingFields, one per required field, equal to the Java field names.
+     * Gson skips static fields, so these never appear in the request body.
+     */
+    public static final String FIELD_ORGAN_ID = "organId";
+    public static final String FIELD_VAC_USER_ID = "vacUserId";
+    public static final String FIELD_VAC_USER_NAME = "vacUserName";
+    public static final String FIELD_VAC_USER_TEL = "vacUserTel";
+    public static final String FIELD_VAC_USER_ID_CARD = "vacUserIdCard";
+    public static final String FIELD_VAC_ID = "vacId";
+    public static final String FIELD_SCHEDULE_ID = "scheduleId";
+    public static final String FIELD_TIME_ID = "timeId";
+    public static final String FIELD_USER_ID = "userId";
+
 
     public String getOrganId() {
         return organId;
@@ -135,7 +155,8 @@
 
     /**
      * Creates and stores an empty MchisOrderInfo on first call, so callers can set nested values
-     * without a null check. A plain read also adds an empty nested order to any later JSON output.
+     * without a null check. A plain read also adds an empty nested order to any later JSON output,
+     * so use hasMchisOrder to test for a nested order without creating one.
      */
     public MchisOrderInfo getMchisOrder() {
         if(MchisOrder == null){
@@ -146,9 +167,60 @@
 
     /**
      * Accepts null. The next getMchisOrder call then replaces the null with a fresh empty
-     * instance.
+     * instance; until then hasMchisOrder reports false.
      */
     public void setMchisOrder(MchisOrderInfo mchisOrder) {
         MchisOrder = mchisOrder;
     }
+
+    /**
+     * Tells whether a nested order is present. Unlike getMchisOrder, this never creates one, so
+     * calling it leaves the JSON output unchanged.
+     */
+    public boolean hasMchisOrder() {
+        return MchisOrder != null;
+    }
+
+    /**
+     * Lists the required fields that are still unset, in declaration order. A value counts as
+     * unset when it is null, blank after trimming, or the text "null" that string concatenation
+     * yields for a null id. organName, vacUserGender and vacUserAddr are optional and never
+     * listed. The nested order is not inspected and is not created by this call.
+     *
+     * @return an unmodifiable list of FIELD_ names, empty when every required field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_ORGAN_ID, organId);
+        addIfMissing(missing, FIELD_VAC_USER_ID, vacUserId);
+        addIfMissing(missing, FIELD_VAC_USER_NAME, vacUserName);
+        addIfMissing(missing, FIELD_VAC_USER_TEL, vacUserTel);
+        addIfMissing(missing, FIELD_VAC_USER_ID_CARD, vacUserIdCard);
+        addIfMissing(missing, FIELD_VAC_ID, vacId);
+        addIfMissing(missing, FIELD_SCHEDULE_ID, scheduleId);
+        addIfMissing(missing, FIELD_TIME_ID, timeId);
+        addIfMissing(missing, FIELD_USER_ID, userId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when every required field holds a real value.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isUnset(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
